The message dialog only reports one outcome. A caller learns when the user confirms, but nothing tells it when the user turns the dialog down. That covers the negative button, the back key and a tap outside the dialog. Screens that wait on this dialog cannot go on, clean up or record the refusal.

Callers should be able to pass an optional second action that runs once whenever the dialog closes without being confirmed. Existing callers that pass only a confirm action must behave exactly as today.

Today `showMessageDialog` takes a context and one callback, `onPositiveClicked`. It inflates the layout and fills in the message text. It builds an `AlertDialog` with two buttons, colours them from the show listener, and shows it. The positive button goes through `handlePositiveClick`, which calls `onPositiveClicked.invoke()`. The negative button goes to `handleNegativeClick`, which has an empty body. Its comment says it does nothing, so the button only dismisses the dialog. The doc comment on `showMessageDialog` says that negative, back and outside taps never call the callback. No cancel listener is set, so back and outside taps are handled by the dialog alone and never reach this class.

That leaves a real gap. The dialog has two answers, but a caller can hear only one. If a screen needs to react to a refusal, for example by closing itself or resetting a control, it has nothing to hook into. Any workaround, such as a flag checked in `onResume` or a dismiss listener set from outside, is impossible, because the dialog object never leaves the method.

I want one optional decline callback, not separate callbacks for the negative button and for cancelling. A caller almost never cares whether the user pressed "no" or backed out; both mean "not confirmed". Splitting them would make every caller pass two lambdas that do the same thing. I also considered a single callback that takes a boolean result. That would change the type of the existing parameter and break current callers. A test calls `showMessageDialog(activity) { confirmed++; Unit }` as a trailing lambda, and that call must keep compiling and behaving the same.

So the two-argument `showMessageDialog` stays and simply delegates to a new three-argument overload with `null` as the decline callback. Kotlin's trailing lambda binds to the last parameter. The three-argument form would need a positive callback before it, so the existing call still resolves to the two-argument method. The overload uses the same `a_2` type for the new parameter, which keeps the call sites uniform.

Inside, two routes lead to a decline. The negative button's listener now passes the callback into `handleNegativeClick`, which invokes it when it is not null. Back presses and outside taps do not click any button; they cancel the dialog. So I set an `OnCancelListener` right next to the existing show listener, routed through a small `handleCancel` helper with the same null check. On Android, a button click dismisses the dialog rather than cancelling it. That means the negative button fires only the click handler, back or outside fires only the cancel listener, and the positive button fires neither. Each dialog therefore runs at most one of the two callbacks. I state this in the new overload's doc comment.

The comments need care. The old comment on `handleNegativeClick`, "This does nothing", becomes false and has to be rewritten to describe the optional callback. The two-argument method's doc comment stays true as written, since with `null` nothing runs on a decline. The new overload gets its own comment saying what `onDeclined` covers and that it may be null.

Edge cases: passing `null` must be safe in both helpers, because the old entry point passes exactly that. The lambdas capture `onDeclined`, which is a parameter that is never reassigned, so it is effectively final and the lambdas compile. I leave `dismiss` alone. A dismiss listener would also fire after a positive click, which would blur the "at most one" promise. I also do not change the button colouring, the message handling or the button labels.

For an example, take the existing call with a counter `confirmed` starting at 0. Today, pressing back leaves `confirmed` at 0 and runs no caller code at all. After the change, the same call still leaves `confirmed` at 0 and runs nothing, because the decline callback is `null`. Now call the new overload with `{ confirmed++ }` and `{ declined++ }`. Pressing back gives `confirmed` 0 and `declined` 1. Clicking the negative button gives the same. Clicking the positive button gives `confirmed` 1 and `declined` 0.

A test should pin down those three cases with the three-argument form: negative button, back or cancel, and positive button. It should check that exactly one counter moves each time. It should also keep the current two-argument case to show that a decline is still silent there. Calling `cancel()` on the shown dialog is a fair stand-in for the back key in a unit test, since that is the path the cancel listener observes.

@@ -28,9 +28,23 @@
     public final static MessageDialog instance = new MessageDialog();
 
     /**
-     * This does nothing, so the negative button only dismisses the dialog.
+     * Runs onDeclined when the negative button is clicked. With no callback the button only
+     * dismisses the dialog.
      */
-    private static final void handleNegativeClick(DialogInterface dialog, int id) {
+    private static final void handleNegativeClick(a_2 onDeclined, DialogInterface dialog, int id) {
+        if (onDeclined != null) {
+            onDeclined.invoke();
+        }
+    }
+
+    /**
+     * Back presses and outside taps cancel the dialog instead of clicking a button, so they
+     * arrive here rather than at handleNegativeClick.
+     */
+    private static final void handleCancel(a_2 onDeclined, DialogInterface dialog) {
+        if (onDeclined != null) {
+            onDeclined.invoke();
+        }
     }
 
     private static final void handlePositiveClick(a_2 onPositiveClicked, DialogInterface dialog, int id) {
@@ -59,14 +73,24 @@
      * call it.
      */
     public final void showMessageDialog(Context context, a_2 onPositiveClicked) {
+        showMessageDialog(context, onPositiveClicked, null);
+    }
+
+    /**
+     * onPositiveClicked runs only on the positive button. onDeclined, which may be null, runs
+     * instead when the dialog is left by the negative button, back or an outside tap. At most
+     * one of the two runs for each dialog.
+     */
+    public final void showMessageDialog(Context context, a_2 onPositiveClicked, a_2 onDeclined) {
         // The parent is null because the dialog supplies the container through setView.
         View view = LayoutInflater.from(context).inflate(LayoutIds.messageDialog, null);
         TextView messageTextView = view.findViewById(ViewIds.message);
         String message = context.getString(StringIds.messageText);
         // the string resource holds literal "\n" sequences
         messageTextView.setText(message.replace("\\n", "\n"));
-        AlertDialog dialog = (new AlertDialog.Builder(context)).setView(view).setPositiveButton(StringIds.messagePositiveButton, (dialogInterface, id) -> handlePositiveClick(onPositiveClicked, dialogInterface, id)).setNegativeButton(StringIds.negativeButton, (dialogInterface, id) -> handleNegativeClick(dialogInterface, id)).create();
+        AlertDialog dialog = (new AlertDialog.Builder(context)).setView(view).setPositiveButton(StringIds.messagePositiveButton, (dialogInterface, id) -> handlePositiveClick(onPositiveClicked, dialogInterface, id)).setNegativeButton(StringIds.negativeButton, (dialogInterface, id) -> handleNegativeClick(onDeclined, dialogInterface, id)).create();
         dialog.setOnShowListener(dialogInterface -> colorButtons(dialog, context, dialogInterface));
+        dialog.setOnCancelListener(dialogInterface -> handleCancel(onDeclined, dialogInterface));
         dialog.show();
     }
 
